Reissued positional data sent to HBase through the batch output is dropped once its time is a whole day or more before now, so late uploads from vehicles that were offline longer never get written. The batch output should take a configurable number of past days to accept, while the real-time output keeps today's one-day limit.

The side outputs of the window function reach HBase through `outputToHbase`. It first filters on `Days.daysBetween(new DateTime(), value.f3).getDays()==0` and then groups the entries into lists. Because `daysBetween` counts whole days from now to `f3`, any entry at least a whole day in the past gives a negative count and is discarded. That is the right limit for the real-time tag. The batch tag carries reissued data, though, and reissued data is exactly the kind that can be days old, so with `offlineReport.enable` on, the older part of it is thrown away.

Both outputs share the same private helper, so the cleanest fix is to give the helper a `maxDays` argument. `running` then passes 0 for the real-time tag and a value read from a new `offlineReport.maxDays` parameter for the batch tag. I looked at widening the limit for both outputs at once. I decided against it because the real-time path should not start writing stale rows. The parameter defaults to 0 and is clamped with `Math.max(0, ...)`, so existing deployments behave exactly as before, and a negative setting cannot turn the check into one that rejects everything.

The new condition is `days <= 0 && days >= -maxDays`. With `maxDays` at 0 this is the same as `days == 0`. Entries a whole day or more in the future are still dropped, as they are today, and only the past side is widened. Take an entry whose `f3` is 36 hours ago: `daysBetween` gives -1, so today it is filtered out on both outputs. With `offlineReport.maxDays` at 2, it passes on the batch output and is still dropped on the real-time output. An entry 10 hours ago gives 0 and passes in every configuration.

`maxDays` is a plain int parameter captured by the filter lambda, so it serializes with the function without trouble. The comment above the filter describes the old one-day rule and needs updating to match. A test should pin down that the default keeps the current behaviour, and that a batch entry from `maxDays` whole days back passes while one from `maxDays + 1` days back does not.

@@ -80,10 +80,14 @@
 
         PositionalSink hbaseSink = new PositionalSink(params);
 
-        outputToHbase(hbaseSink, process, OffReportWindowFunction.realTimeInputTag, Time.seconds(reportRealTimeInterval), "realTimeOutput", parallelism);
+        // Whole days in the past that batch (reissued) entries may lie and still be written; the
+        // real-time output always uses 0, keeping only entries less than one whole day from now.
+        int reportMaxDays = Math.max(0, params.getInt("offlineReport.maxDays", 0));
+
+        outputToHbase(hbaseSink, process, OffReportWindowFunction.realTimeInputTag, Time.seconds(reportRealTimeInterval), "realTimeOutput", parallelism, 0);
 
         if (params.getBoolean("offlineReport.enable", false))
-            outputToHbase(hbaseSink, process, OffReportWindowFunction.batchInputTag, Time.minutes(reportTimeInterval), "batchOutput", parallelism);
+            outputToHbase(hbaseSink, process, OffReportWindowFunction.batchInputTag, Time.minutes(reportTimeInterval), "batchOutput", parallelism, reportMaxDays);
 
         // 实时统计重点企业车辆是否在线
         if (params.getBoolean("esjob.enable", false)) {
@@ -105,11 +109,16 @@
      * 返回数据以listPut格式
      */
     private void outputToHbase(PositionalSink hbaseSink, SingleOutputStreamOperator<Tuple4<String, String, Put, DateTime>> process,
-                               OutputTag<Tuple4<String, String, Put, DateTime>> outputTag, Time time, String name, int parallelism) {
-        // Keeps entries whose f3 time is less than one whole day from now, since Days.daysBetween
-        // counts whole days. Entries are grouped by f0's hash modulo parallelism (hash 10 with
-        // parallelism 4 gives group 2), and each window turns a group into one list.
-        process.getSideOutput(outputTag).filter(value -> Days.daysBetween(new DateTime(), value.f3).getDays()==0)
+                               OutputTag<Tuple4<String, String, Put, DateTime>> outputTag, Time time, String name, int parallelism, int maxDays) {
+        // Keeps entries whose f3 time is less than one whole day ahead of now and at most maxDays
+        // whole days behind it, since Days.daysBetween counts whole days; with maxDays 0 only
+        // entries less than one whole day from now pass. Entries are grouped by f0's hash modulo
+        // parallelism (hash 10 with parallelism 4 gives group 2), and each window turns a group
+        // into one list.
+        process.getSideOutput(outputTag).filter(value -> {
+                            int days = Days.daysBetween(new DateTime(), value.f3).getDays();
+                            return days <= 0 && days >= -maxDays;
+                        })
                         .keyBy(value -> value.f0.hashCode() % parallelism)
                         .timeWindow(time)
                         .aggregate(new CombinePutToList())
